On the house list screen, one failed load hides the add-property button and the edit action, and a later refresh that does bring houses never shows them again. A load that fails during editing also leaves the user in edit mode with no "完成" to tap and no back button in the title. Deleting the last house likewise leaves the empty screen in edit mode.

The title action and the add button should always match the latest result: both with houses, only the add button when there are none, neither after a failure. Editing should end once no rows remain.

The `Failure` branch of the `loadState` observer clears the rows, puts up the "暂无房产" empty view, calls `mTitleLayout.setRightViewVisible(false)` and sets `mTvAuthentication` to `GONE`. The `switchedHouses` observer handles the opposite outcome, yet it only touches the adapter. Nothing in it undoes those two visibility changes, so a temporary failure has a lasting effect on the screen.

Take a load that fails outside edit mode, followed by a refresh that delivers two houses. Under the present lines the observer goes to `adapter.setNewInstance` and two rows appear, but the right title view is still invisible and the add button is still `GONE`. The user sees houses that cannot be edited and has no way to add another. With the new lines the same branch also calls `showHouseActions(canAdd = true, canEdit = true)`, so both controls return together with the rows.

The second problem comes from edit mode itself. Entering it hides the add and back buttons and turns the right title action into "完成", which is the control that leads out again. If a load fails at that moment, the `Failure` branch hides the right title view and leaves `editMode` true. The title then offers neither "完成" nor a back button. The next successful list is also applied as an edit-mode diff, because the flag never changed.

An empty list has a milder form of the same fault. Suppose one house is left and the user deletes it while editing. The refreshed list is empty, so the `else` branch clears the rows and shows the empty view, but `editMode` stays true and the add button stays hidden. That is the moment when adding a house is the only useful action. With the new lines the branch leaves edit mode first, and the screen ends with a visible back button, a visible add button and no edit action.

I hide the edit action on an empty list on purpose, and users will notice it. If it stayed, a tap would hide the add and back buttons for the sake of editing nothing, which brings back the state I am trying to remove. The add button stays visible for an empty list, since an account without houses needs it most. After a failure both stay hidden, as they are today, because the screen does not know what the account holds.

The empty list and the failure run the same four adapter and `EmptyView` lines, and now they both have to end edit mode as well. I therefore put that sequence in one function, `showNoHouses`, whose `canAdd` argument is the only difference between the two callers. The visibility pair goes into `showHouseActions`, so every result sets both controls explicitly instead of relying on what an earlier result left behind.

A smaller fix would be to call `setRightViewVisible(true)` and show the add button at the top of the `switchedHouses` observer. That repairs the first case, but it is wrong during editing: a refresh that arrives in edit mode with houses would show the add button, which edit mode hides deliberately. For that reason the restoring call sits only in the branch for `editMode` being false. The edit-mode branch does not need it, because a failure or an empty list now always ends edit mode, so the controls cannot have been hidden by a result while the flag is still true.

The order inside `showNoHouses` matters in two places. `doneMode()` runs before `setNewInstance(null)`, so its row notification covers the rows that are still in the adapter and not an empty list. `showHouseActions` runs last, because `doneMode()` shows the add button and resets the right title action. If the order were reversed, a failure during editing would end with the add button visible, which contradicts the rule for failures.

I considered keeping the old rows on screen when a load fails during editing, so that the user could carry on. That would be a different policy, since the present branch clears the rows on every `Failure`, and stale rows would invite a delete or a default change on data the screen could not confirm. I keep the clearing, and only make sure that the mode and the controls agree with it.

One point still has to be checked in the view model. The `else` branch treats null and an empty list alike, and both now show the add button. If a failed load also publishes null through `switchedHouses` after `loadState`, the add button would come back after that failure. The observers probably receive either a list or a `Failure` for one request, but I would confirm it. The empty-view text and drawable are the same in every case, so at worst the add button would be visible when it should not be.

The comment above `doneMode()` says that the add button is shown again even if a load failure had hidden it. That is misleading once the failure path itself goes through `doneMode()` and then hides the button, so the comment has to say who decides in the end. The header comment should also state the rule for the two controls, since that is the contract a later reader will look for. The router entry "main/MyHouseActivity" and the class reference in `OwnerAuthenticationActivity` are unaffected, because the new functions are private.

A test should drive the two observed values and check the controls after each step. A `Failure` followed by a list of two houses must end with the add button and the right title view visible. A `Failure` during editing must end with `editMode` false, the back button visible and both other controls hidden. An empty list during editing must end with `editMode` false and the add button visible, and a non-empty list during editing must leave the add button hidden.

@@ -5,7 +5,9 @@
  * both. After a default is set, a house is deleted, or a bus message arrives on
  * "channel_refresh_my_house", the screen sets defaultVisible to true, the same signal it sends at
  * start-up. The editMode flag decides how a new list is applied, whether row clicks navigate, and
- * which payload goes to the row binders.
+ * which payload goes to the row binders. The add button and the edit action follow the latest
+ * result: both are shown for a list with houses, only the add button for an empty list, and
+ * neither after a load failure. Edit mode ends as soon as no rows are left to edit.
  */
 package com.pelmeza.galvovik.feature.property.authentication
 
@@ -68,27 +70,22 @@
                     adapter.setDiffNewData(houses.toMutableList())
                 } else {
                     adapter.setNewInstance(houses.toMutableList())
+                    // An earlier failure or empty list may have hidden these. In edit mode they
+                    // are left alone, since the add button has to stay hidden there.
+                    showHouseActions(canAdd = true, canEdit = true)
                 }
             } else {
                 // A null or empty list clears the rows and shows the "no property" empty view.
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(EmptyView(this).apply {
-                    setEmptyDrawable(R.drawable.img_empty_rental)
-                    setErrorMsg("暂无房产")
-                })
+                // Adding a house is still possible, editing is not.
+                showNoHouses(canAdd = true)
             }
         }
 
         viewModel.loadState.observe(this) {
             when (it) {
                 is Failure -> {
-                    adapter.setNewInstance(null)
-                    adapter.setEmptyView(EmptyView(this).apply {
-                        setEmptyDrawable(R.drawable.img_empty_rental)
-                        setErrorMsg("暂无房产")
-                    })
-                    mTitleLayout.setRightViewVisible(false)
-                    mTvAuthentication.visibility = View.GONE
+                    // Neither action is offered until a later load succeeds.
+                    showNoHouses(canAdd = false)
                 }
                 else -> {
 
@@ -223,6 +220,29 @@
     }
 
 
+    // Clears the rows and shows the "no property" empty view. Edit mode ends here, because there
+    // is nothing left to edit and the user would otherwise be left without a back button.
+    private fun showNoHouses(canAdd: Boolean) {
+        // Runs before the rows are cleared, so that its notification covers the existing rows.
+        if (editMode) {
+            doneMode()
+        }
+        adapter.setNewInstance(null)
+        adapter.setEmptyView(EmptyView(this).apply {
+            setEmptyDrawable(R.drawable.img_empty_rental)
+            setErrorMsg("暂无房产")
+        })
+        // Runs last, because doneMode() shows the add button and resets the right title action.
+        showHouseActions(canAdd = canAdd, canEdit = false)
+    }
+
+    // Sets the add button and the right title action together, so that no result depends on what
+    // an earlier one left behind.
+    private fun showHouseActions(canAdd: Boolean, canEdit: Boolean) {
+        mTvAuthentication.visibility = if (canAdd) View.VISIBLE else View.GONE
+        mTitleLayout.setRightViewVisible(canEdit)
+    }
+
     // Enters edit mode. The add and back buttons are hidden and the right title action becomes
     // "完成". The view-type-2 binder is told to expand its options.
     private fun editMode() {
@@ -241,8 +261,9 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
     }
 
-    // Leaves edit mode by undoing editMode(). The add button is shown again even if a load failure
-    // had hidden it.
+    // Leaves edit mode by undoing editMode(). Besides the "完成" tap, this also runs when the list
+    // turns empty or a load fails during editing. In those cases showNoHouses() decides afterwards
+    // whether the add button stays visible.
     private fun doneMode() {
         //显示添加房产按钮
         //显示左返回按钮
